The ad countdown tests only half check what they describe. Between the remove-ads reward and the resume that brings the ads back, only the banner container is watched. Nothing checks that the remove-ads button stays hidden, or that the count itself runs down by one per resume. Nothing covers a saved count of one, the last step of the countdown. The narrow-screen banner check reads only the height, although the comment says the banner spans the screen. The tests should pin down each of these, so that a wrong step or an early reappearance fails.

All three tests use start(showCount), which writes "rcnt" into the activity's preferences and then builds the activity through setup. setup runs one resume. From there the tests pause and resume and read visibility. The first test clicks removeAdsButton and asserts that adoload.showCount is 10. It then runs nine pause and resume cycles, each asserting only that adContainer is GONE, and a tenth that asserts adContainer and removeAdsButton are both VISIBLE. The second test starts at rcnt 2. It asserts no request, no interstitial and a GONE container, then after one more cycle asserts the opposite. The third test reads adView.size at two screen widths.

The weakness is that the assertions between the endpoints are thin. In the loop, the remove-ads button is never looked at. If the activity restored the button on the first resume while leaving the banner hidden, every assertion would still pass, and the final VISIBLE check would be satisfied too. showCount is read once, right after the click, and never again. A resume that took two off the count, or one that reset it, would only be caught if it happened to move the tenth-resume boundary. The second test says nothing about the button or the count. The third test's comment says the banner spans the screen, but at 300 dp only the height is asserted.

The rules behind the countdown follow from the two existing tests taken together. With rcnt 2, setup's resume requests nothing and the next resume shows the ads. After the click sets the count to 10, nine resumes keep the banner hidden and the tenth shows it. The second test's name says nothing is requested while showCount is above zero. So each resume probably takes one off the count, and the ads show when it reaches zero. A hide-then-decrement order would leave the rcnt 2 case hidden after two resumes, and a "greater than one" rule would show the ads with the count still at one. Either would contradict the existing tests.

That gives exact values to pin down. In the first test, after resume r of the loop the count should be 10 - r: 9 after the first, 1 after the ninth. After the tenth it should be 0. I assert those values inside the loop and after it, together with removeAdsButton being INVISIBLE on every hidden resume. INVISIBLE is the value the test already expects right after the click. In the second test, setup's resume should leave the count at 1 with the button INVISIBLE, and the following resume should bring it to 0 with the button VISIBLE.

I considered asserting only that the count stays positive while hidden, which is looser. But the whole point of the reward is a fixed number of hidden resumes, and exact values show which resume went wrong. The tenth-resume check alone only says that something did. Because showCount is static and the tests already read it directly, no extra access is needed.

The missing edge is rcnt 1. By the same rule, setup's own resume brings it to 0, so the ads should load and show during setup with no extra cycle. That is the boundary between start(0), which shows at once because nothing is counting, and start(2), which needs one more resume. An off-by-one that treats 1 like 2 would make the banner wait a resume too long. An off-by-one that treats 1 like 0 without counting down could leave the count at 1 while showing. I add a separate test that starts at 1. It asserts a count of 0, a visible container and button, and a non-null request and interstitial.

For the banner size, the comment ties the width to the screen: at 360 dp wide the banner spans 360 dp. The narrow case should therefore be 300 wide and 50 high, with only the height clamped. I keep the narrow activity in a local so both fields are read from the same instance. I also reword the comment so it states both values for the narrow screen. Today the second start(0) result is used inline for a single read.

Nothing here loosens a check. Every existing assertion stays, in the same order relative to the pause and resume calls. The new ones sit beside them. The header comment lists what the tests check, so I extend it to name the remove-ads button and the count as it runs down. The in-test comment above the loop is reworded to describe the per-resume step and the final count of 0.

Two examples show the difference. With the click followed by nine cycles, the present loop passes if removeAdsButton is VISIBLE at resume 3 or showCount jumps from 10 to 12. With the new lines, resume 3 requires a count of 7 and an INVISIBLE button, and either fault fails there. With start(1), no test runs the case today. The new test requires setup alone to leave the count at 0 with both views visible and the ads requested.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity with a saved rcnt count, which decides on which resume the ads first load.
- * The tests then check the banner request, the reward ad and the visibility of both through pause
- * and resume cycles. They also check banner sizes for given screen widths. adoload.showCount is
+ * The tests then check the banner request, the reward ad and the visibility of both, and of the
+ * remove-ads button, through pause and resume cycles, along with showCount as it counts down. They
+ * also check banner sizes for given screen widths. adoload.showCount is
  * static, so tests read it directly.
  */
 package net.gardera.BirthDay;
@@ -46,13 +47,16 @@
         assertEquals(10, adoload.showCount);
         assertEquals(View.GONE, activity.adContainer.getVisibility());
         assertEquals(View.INVISIBLE, activity.removeAdsButton.getVisibility());
-        // With showCount at 10, resumes 1 to 9 keep the banner gone; the tenth brings the banner
-        // and the remove-ads button back.
+        // With showCount at 10, each resume takes one off the count. Resumes 1 to 9 keep the banner
+        // gone and the remove-ads button hidden; the tenth, at a count of 0, brings both back.
         for (int resume = 1; resume < 10; resume++) {
             controller.pause().resume();
+            assertEquals(10 - resume, adoload.showCount);
             assertEquals(View.GONE, activity.adContainer.getVisibility());
+            assertEquals(View.INVISIBLE, activity.removeAdsButton.getVisibility());
         }
         controller.pause().resume();
+        assertEquals(0, adoload.showCount);
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.removeAdsButton.getVisibility());
     }
@@ -65,9 +69,25 @@
         // is enough, since setup already performed one resume.
         assertNull(activity.adView.request);
         assertNull(activity.interstitialAd);
+        assertEquals(1, adoload.showCount);
         assertEquals(View.GONE, activity.adContainer.getVisibility());
+        assertEquals(View.INVISIBLE, activity.removeAdsButton.getVisibility());
         controller.pause().resume();
+        assertEquals(0, adoload.showCount);
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.removeAdsButton.getVisibility());
+        assertNotNull(activity.adView.request);
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void aSavedCountOfOneIsUsedUpBySetupsOwnResume() {
+        // rcnt 1 is the last step of the countdown: setup's own resume brings the count to 0, so
+        // the ads load and show without any further pause and resume.
+        BirthDayActivity activity = start(1).get();
+        assertEquals(0, adoload.showCount);
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.removeAdsButton.getVisibility());
         assertNotNull(activity.adView.request);
         assertNotNull(activity.interstitialAd);
     }
@@ -77,11 +97,13 @@
         // setQualifiers affects only activities built after it, so each size gets a fresh start.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
         BirthDayActivity activity = start(0).get();
-        // At 360 dp wide the banner spans 360 dp and is 56 dp high; at 300 dp wide it drops to the
-        // 50 dp floor.
+        // At 360 dp wide the banner spans 360 dp and is 56 dp high; at 300 dp wide it still spans
+        // the full 300 dp and only its height drops to the 50 dp floor.
         assertEquals(360, activity.adView.size.width);
         assertEquals(56, activity.adView.size.height);
         RuntimeEnvironment.setQualifiers("w300dp-h640dp");
-        assertEquals(50, start(0).get().adView.size.height);
+        BirthDayActivity narrow = start(0).get();
+        assertEquals(300, narrow.adView.size.width);
+        assertEquals(50, narrow.adView.size.height);
     }
 }
